The all-rates list shows a row for every entry in `items`, even entries whose view type is not Wallet. Those rows get the all-rates layout but no text. They appear as blank or placeholder rows that still respond to clicks, between the real currency rates. The adapter is meant to list wallet rates only, with no add row.

The list should show exactly the Wallet entries, in their original order. It should not change the data callers put into `items`. Callers fill that list directly, and other views may share the same data.

Today the adapter treats `items` as the display list one to one. `getItemCount` returns `items.size()`, and `getItemViewType` returns `items.get(i2).viewType.getNo()`. `onBindViewHolder` looks up `items.get(i2)` and fills the three text views only when that entry's `viewType` is `WalletRateViewTypeEnum.Wallet`. `onCreateViewHolder` ignores the type and always inflates `viewholder_wallet_rate_all`. So a non-Wallet entry still takes a position. It gets a holder with the all-rates layout, and its click listeners are wired in the holder constructor, but its text views are never set. The user sees an empty or default-text row that can be tapped.

The view type makes this worse. Each non-Wallet type gets its own recycling pool, so those holders are only ever reused for other non-Wallet positions. They stay unbound for good. The header comment already says this adapter has no add row, but the data can carry one, probably because the same rate list feeds the sibling adapter. The code does not live up to that comment.

Filtering `items` when it is filled is not possible inside the adapter. The home fragment clears `items` and calls `addAll` with its rate list directly, so the adapter never sees the data arrive. I also do not want to rewrite the caller's list in place, because the caller may rely on it holding every entry. That leaves mapping positions at read time. Only Wallet entries count toward the item count, and adapter position n means the n-th Wallet entry in `items` order. I add two private helpers. One counts Wallet entries. The other walks `items` and returns the Wallet entry at a given position. If the position is too large, it throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today. Each call is a linear walk, which is fine for a short list of currency rates. Because the walk happens at each call, any change a caller makes to `items`, followed by the usual notify, is picked up without extra state.

With only Wallet entries visible, `getItemViewType` can return `WalletRateViewTypeEnum.Wallet.getNo()` directly. That is the same number Wallet rows report now, and now every row shares one pool, which matches the single holder type. `onBindViewHolder` takes its entry from the helper instead of `items.get(i2)`. I keep the existing Wallet check around the binding body. It now always holds, but keeping it avoids reindenting the whole bind block, so I rewrite its comment to say the check always holds. The cast to `AllRateViewHolder` stays valid, as its comment says. `getItemCount` returns the Wallet count.

Several comments become false and need mending. The class header should say that non-Wallet entries are left out rather than given a bare row. The comment on `items` should say that it may hold other types but only Wallet entries are displayed, and it should drop the claim about separate recycling pools per type. The comment in `onCreateViewHolder` says every row, Wallet or not, uses the layout; it should say the type is always Wallet.

Take `items` holding a Wallet USD entry, then an entry of another type, then a Wallet EUR entry. Today `getItemCount` is 3, and position 1 is the other-type entry: an unbound, clickable row with the layout's default text. With the new lines the count is 2, position 0 binds USD and position 1 binds EUR. With an empty list or a list of only non-Wallet entries, the count is 0 and nothing is drawn, where today the second case draws blank rows. A list of only Wallet entries behaves exactly as before, with the same positions, text and view type number.

A test should fill `items` with mixed types and check three things. `getItemCount` should equal the number of Wallet entries. Binding each position should show the matching Wallet entry's currency code in order. `getItemViewType` should be the Wallet number at every position. A further case should check that `items` itself keeps all of its entries.

Outside this file, the fragment's click listener probably identifies rows by adapter position or by view. If it looks up `items` by adapter position, it would need the same mapping. That still has to be checked. Nothing else in the file depends on the raw index.

@@ -2,8 +2,8 @@
  * Lists every wallet currency rate in a RecyclerView using one row layout, whatever each item's
  * viewType is. It reads WalletRateData as WalletRateAdapter does: the currency and rate lines are
  * localized templates with placeholders replaced, and the value is formatted text. Unlike that
- * adapter, onCreateViewHolder ignores the view type and always builds the all-rates holder, so
- * there is no add row.
+ * adapter, only Wallet rows are listed: rows of any other view type stay in items but are left out,
+ * so positions, the count and the view type all refer to Wallet rows and there is no add row.
  */
 package app.ui.adapter;
 
@@ -40,9 +40,8 @@
      */
     public final Context context;
     /**
-     * Rows in display order, only read here. Each row still supplies its own view type, so
-     * RecyclerView keeps a separate recycling pool per type even though every type uses the same
-     * holder.
+     * Rows in caller order, only read here. It may hold rows of any view type, but only Wallet
+     * rows are displayed, in the order they appear here.
      */
     public final ArrayList<WalletRateData> items;
     public final View.OnClickListener onClickListener;
@@ -83,17 +82,43 @@
         Logger2.log("c");
     }
 
+    /**
+     * Returns the Wallet row shown at the given adapter position, skipping rows of other types.
+     */
+    private WalletRateData walletRowAt(int position) {
+        int remaining = position;
+        for (WalletRateData walletRateData : this.items) {
+            if (walletRateData.viewType == WalletRateViewTypeEnum.Wallet) {
+                if (remaining == 0) {
+                    return walletRateData;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Wallet row " + position + " of " + walletRowCount());
+    }
+
+    private int walletRowCount() {
+        int count = 0;
+        for (WalletRateData walletRateData : this.items) {
+            if (walletRateData.viewType == WalletRateViewTypeEnum.Wallet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i2) {
-        return this.items.get(i2).viewType.getNo();
+        return WalletRateViewTypeEnum.Wallet.getNo();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        WalletRateData walletRateData = this.items.get(i2);
+        WalletRateData walletRateData = walletRowAt(i2);
         WalletRateData walletRateData2 = walletRateData;
-        // Only Wallet rows receive text; rows of other types still get this holder but no binding.
+        // walletRowAt only yields Wallet rows, so this check always holds.
         if (walletRateData2.viewType == WalletRateViewTypeEnum.Wallet) {
             // This cast always holds, since onCreateViewHolder builds nothing but
             // AllRateViewHolder.
@@ -121,13 +146,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // The view type i2 is not consulted, so every row, Wallet or not, uses the
-        // viewholder_wallet_rate_all layout.
+        // The view type i2 is always Wallet, since only Wallet rows are listed, and every row
+        // uses the viewholder_wallet_rate_all layout.
         return new AllRateViewHolder(f.b(viewGroup, R.layout.viewholder_wallet_rate_all, viewGroup, false, "from(viewGroup.context).…te_all, viewGroup, false)"));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return walletRowCount();
     }
 }
